Tapping a tab row while the list is still settling after a data change can crash the filter screen. Binding can also pick the wrong tab for a row. Taps on rows with no current position should be ignored, and every row should show the tab it is being bound for.

The adapter reads positions from the holder in two places. In `onBindViewHolder` it ignores the `position` argument. Instead it calls `holder.getAdapterPosition()` and uses that to index `groups`. In the click listener it calls `getAdapterPosition()` and passes the result straight to `groups.get(pos)`. After that it toggles membership in `selectedGroups` and calls `notifyItemChanged(pos)`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in some cases. This happens when the holder has been detached, or when the adapter has been told of a change that the next layout pass has not yet processed. A tap that lands in that window reaches `groups.get(-1)`. On an `ArrayList` that throws an index-out-of-bounds exception, and the activity crashes. During binding the argument `position` is the position RecyclerView is binding right now. Reading it back from the holder is at best the same number. At worst it is -1 or stale, so the name and tick could come from a different tab than the row being bound.

The fix has two parts. Binding uses the `position` parameter directly, which is what the callback is for. The click handler returns early when `pos == RecyclerView.NO_POSITION`. Then a tap on a row that no longer has a position leaves `selectedGroups` untouched. It also never calls `notifyItemChanged` with -1. Ignoring that tap is correct, because the row is about to be rebound or removed, so the user never sees a stale toggle. I considered clamping or re-looking-up the tab instead, but there is no tab that row reliably stands for at that moment. Silently doing nothing is the only safe outcome.

Example: a tap arrives right after the caller refreshes the list. Today `pos` is -1 and `groups.get(-1)` throws. With the change, the handler returns and the selection list keeps its contents. A normal tap on the row at position 2 behaves exactly as before: it toggles `groups.get(2)` in `selectedGroups` and rebinds row 2. `SurveyFilterActivity` still constructs the adapter with the same three arguments, so nothing changes for it. A test should check two things. A click on a holder reporting `NO_POSITION` leaves the selection list unchanged and does not throw. Binding at a given position shows that index's description.

@@ -45,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(EntityGroupViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        final SurveyTab group = groups.get(pos);
+        // Use the position being bound: getAdapterPosition() can be NO_POSITION or stale while
+        // RecyclerView still has pending adapter changes to lay out.
+        final SurveyTab group = groups.get(position);
         holder.nameText.setText(group.getDescription());
         // INVISIBLE instead of GONE keeps the tick's space reserved, so the row layout does not
         // shift when selection changes.
@@ -74,6 +75,11 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
+                    // A detached row, or one waiting for a layout pass after a data change, has
+                    // no position; ignore the tap instead of toggling a tab it no longer shows.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SurveyTab temp = groups.get(pos);
                     if (selectedGroups.contains(temp)) {
                         selectedGroups.remove(temp);
